When fetching the next page of tea-dating events fails, the loading row disappears and the user is told nothing, so one brief network drop looks like the end of the list. A failed next page should be tried again a few times, with growing waits, while the loading row stays. If it still fails, a short message should say so. A pull-to-refresh must keep working during those waits: the paging offset should reset only once a refreshed list has arrived. An event being removed meanwhile must not trip over the loading row.

Load-more here is a two-step affair. The adapter's listener puts a null row at the end of mDetailData, waits 2000 milliseconds, and then calls loadMoreData, which asks for the page at offset mIndex. When that request fails, onError does only two things: it calls removeLoadingItem and tells rvContent that loading is complete.

The cause of the awkwardness is that onError treats every failure as final and also says nothing about it. A dropped connection that lasts a second gives the same picture as a list with nothing more to show: the spinner row goes away and the list stops. The user has no hint that scrolling again might help.

I want the page to look after short failures by itself. A page gets up to three requests: the one it has today and two repeats. The null row stays in the list during the repeats, because from the user's side the page is still loading. Only when the third request fails does the row go, and then a toast says that loading failed.

The obvious alternative is to show the toast on the first failure and leave the retry to the user. That is smaller, but it asks for a manual scroll after every flicker of the network. Another is to loop inside onError and send the request again at once. That would burn all three requests within the same outage, so a wait between them matters more than their number.

For the wait I reuse what is already there. The delay through UIUtils.postTaskDelay, together with the comparison of pendingData against mDetailData, is exactly what a repeat needs as well. I move it out of the listener into scheduleLoadMore, which takes the number of the attempt and multiplies the base delay by it. The waits are then 2000, 4000 and 6000 milliseconds, so the first request goes out exactly as late as it does now.

The attempt number travels as a parameter rather than living in a field. A field would need resetting on success, on refresh and on giving up, and forgetting one of those would quietly shorten a later page's chances. With a parameter, each new load-more from the listener starts at 1 and nothing is left behind.

Take a list of 40 events with mIndex at 40, where the first request for the next page fails and the second would succeed. Under the present lines the null row at position 40 is removed, the list stays at 40, and nothing is said. Under the new lines the row stays, the request for offset 40 is sent again after 4000 milliseconds, and a reply of 20 events brings the list to 60 and mIndex to 60.

If all three requests fail, the waiting adds up to 12 seconds plus the time the requests themselves take. After that the row is dropped, loadMoreComplete is called as it is today, and the toast appears. The list still holds its 40 events and mIndex is still 40, so a later load-more asks for the same page again with a fresh count.

A pull-to-refresh in the middle of this needs care. At present loadData sets mIndex to 20 before its request is even sent, while the old list is still on screen. In the example above, a repeat that fires while the refresh is under way would ask for offset 20 and append events that the 40-row list already holds. That gap exists today in the first two-second wait, but longer waits make it much easier to hit.

So I move the reset to the point where the new list has been parsed and assigned. The offset and the list then change together, and any request made before that uses the offset that fits the rows on screen. It also means that a refresh that fails leaves mIndex alone, which is right, because mDetailData has not been replaced either. On the first load nothing differs, since mIndex starts at 20 anyway. Once the refresh does succeed, a pending repeat sees a different mDetailData and gives up without a request.

The fragment can also go away while a request is failing. I only repeat, and only show the toast, when isAdded is true and the list is still the one the request was made for. Otherwise onError does just what it does now. A wait that is already running when the user leaves still sends its one request, but a failure of that request starts no further one. I accept that single request rather than add cancelling.

The longer life of the null row touches one more place. refreshList walks mDetailData and calls getEvent_id on each item, so if the event's id matches no row before the placeholder, it reaches the null and throws. Today that needs the event to arrive during one wait and one request; with repeats the window is several times as long. Skipping the null row there is part of this work, because the placeholder is a normal member of the list while loading.

I leave unreadable replies and non-zero ret values out of the repeats. Those mean the server did answer, and asking again would probably bring the same answer, so they keep their current handling. The pager that creates this fragment only passes an open_id to the constructor, and that does not change.

A test should pin down the count and the waits: with a request that always fails, exactly three go out, all for the same offset, and the toast shows once, after the last. It should also check that a success on the second attempt appends a single page and advances mIndex by 20 only once. Two more cases are worth having: a refresh that fails must leave the offset at 40 in the example above, and an event with an unknown id posted while the null row is present must leave the list as it is.

@@ -58,6 +58,17 @@
 public class OtherDatingAboutFragment extends BasePagerFragment {
 
 
+    /**
+     * How many times one next page is requested before load-more gives up: the first request and
+     * two repeats.
+     */
+    private static final int MAX_LOAD_MORE_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before the first request for a page. It is multiplied by the number of
+     * the attempt, so the waits are 2000, 4000 and 6000.
+     */
+    private static final int LOAD_MORE_DELAY = 2000;
+
     private CustomXRecyclerView rvContent;
     /**
      * Offset sent as "pos" with the next load-more request. It starts at 20 because the first page
@@ -139,18 +150,8 @@
                 // 添加空项作为加载中的占位，加载完成后移除
                 mDetailData.add(null);
                 mTeaFriendAdapter.notifyDataSetChanged();
-                // Captures the current list so that a load-more made stale by a refresh during the
-                // two-second delay is dropped instead of appending to the new list.
-                final List<TeaDatingDetailBean> pendingData = mDetailData;
-                UIUtils.postTaskDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pendingData != mDetailData) {
-                            return;
-                        }
-                        loadMoreData();
-                    }
-                }, 2000);
+                // Every load-more started by the user begins with a fresh count of attempts.
+                scheduleLoadMore(1);
             }
         });
     }
@@ -162,8 +163,6 @@
      * layout to ERROR.
      */
     private void loadData() {
-        // Reset so that the first load-more after a refresh asks for offset 20 again.
-        mIndex = 20;
         OkHttpUtils
                 .get()
                 .url("https://api.teahouse.example/view/"+open_id+"/openning")
@@ -194,6 +193,10 @@
                         Gson gson = new Gson();
                         mDetailData = gson.fromJson(data.getString("list"), new TypeToken<List<TeaDatingDetailBean>>() {
                         }.getType());
+                        // Reset together with the list, so that the first load-more after a refresh
+                        // asks for offset 20 again, while a repeat that fires before this reply, or
+                        // after a failed refresh, still uses the offset of the rows on screen.
+                        mIndex = 20;
                         // The adapter is still null on the first load, before initSuccessView has
                         // run; in that case only checkState receives the list.
                         if (mTeaFriendAdapter != null) {
@@ -224,12 +227,36 @@
     }
 
     /**
+     * Requests the next page after a wait that grows with the attempt. The null placeholder must
+     * already be the last row; it stays there until the page arrives or the last attempt fails.
+     *
+     * @param attempt number of this request for the page, starting at 1
+     */
+    private void scheduleLoadMore(final int attempt) {
+        // Captures the current list so that a load-more made stale by a refresh during the delay
+        // is dropped instead of appending to the new list.
+        final List<TeaDatingDetailBean> pendingData = mDetailData;
+        UIUtils.postTaskDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingData != mDetailData) {
+                    return;
+                }
+                loadMoreData(attempt);
+            }
+        }, LOAD_MORE_DELAY * attempt);
+    }
+
+    /**
      * Requests the next page at offset mIndex. On a ret of "0" it swaps the trailing null
      * placeholder for the new items, appended in place, and advances mIndex by 20; after one
      * successful page, mIndex goes from 20 to 40. The reply is ignored if a refresh replaced the
-     * list in the meantime.
-     */
-    private void loadMoreData() {
+     * list in the meantime. A failed request is repeated for the same offset until
+     * MAX_LOAD_MORE_ATTEMPTS is reached; a reply that arrives but cannot be used is not repeated.
+     *
+     * @param attempt number of this request for the page, starting at 1
+     */
+    private void loadMoreData(final int attempt) {
         final List<TeaDatingDetailBean> pendingData = mDetailData;
         OkHttpUtils
                 .get()
@@ -240,9 +267,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // False once a refresh replaced the list or the fragment has left its
+                        // activity; then there is nothing to repeat and nobody to tell.
+                        boolean stillWanted = pendingData == mDetailData && isAdded();
+                        if (stillWanted && attempt < MAX_LOAD_MORE_ATTEMPTS) {
+                            // The placeholder row stays, since the page is still being loaded.
+                            scheduleLoadMore(attempt + 1);
+                            return;
+                        }
                         removeLoadingItem(pendingData);
                         if (rvContent != null) {
                             rvContent.loadMoreComplete();
+                        }
+                        if (stillWanted) {
+                            Toast.makeText(mActivity,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -329,7 +367,8 @@
             return;
         }
         for (TeaDatingDetailBean item : mDetailData) {
-            if (item.getEvent_id().equals(event.getEvent_id())) {
+            // The trailing row is null while a next page is loading or waiting for a repeat.
+            if (item != null && item.getEvent_id().equals(event.getEvent_id())) {
                 LogUtils.sf("执行了");
                 mDetailData.remove(item);
                 mTeaFriendAdapter.setData(mDetailData);
